Picking songs for a user playlist is unreliable. The picker lists every song, including those the playlist already holds. All ticks disappear whenever the song list is loaded again, for example after a language change, so a user can lose a long selection without noticing.

The picker should offer only songs that are not yet in the playlist. Ticks should survive a reload for every song that is still on offer. Once the ticked songs have been added, they should leave the picker and no longer count as selected. Playback lists, search and the order in which songs are added should stay as they are.

The selection currently lives inside the list items. `onSongSelected` rewrites `musicListItemsFlow` and flips `isSelected` on the matching `SelectableListItem`, and nothing else records the choice. The item list is therefore both the output of loading songs and the only store of what the user has ticked.

Those two roles collide in the `init` block. Every emission of `songListFlow` maps all songs to new items with `isSelected = false`, and `onEach` then assigns the result to `musicListItemsFlow`. The user's ticks are overwritten, and nothing in that pipeline carries them forward. `songListFlow` combines on `iso3LocaleFlow`, so a language change triggers this, and any further emission from the repository flow does the same.

The second gap is what the picker offers. `USER_PLAYLIST_SELECTION` has no branch of its own in `songListFlow`, so it falls into `else` and gets `getAllSongsFlow`. A song that is already in the playlist appears like any other and can be ticked. I don't know how `addSongsToUserPlaylist` treats a song that is already there, but offering it is no help to the user in either case.

The two gaps belong together. To leave out songs the playlist holds, the picker has to observe the playlist's songs, and that gives `songListFlow` one more reason to emit. If I filtered the list and left the selection inside the items, a change to the playlist would wipe the ticks as well. So the selection has to move out of the items first.

I will hold two pieces of state: `songsFlow` for the loaded songs and `selectedSongsFlow` for the picks. The items are then built from both with the three-flow form of `combine`, together with `songListTypeFlow`. A reload replaces only the songs, a tick changes only the picks, and either one leads to a fresh item list. `musicListItemsFlow` stays as the place where the items end up, so the search filter keeps reading from it.

The smaller alternative is to copy the old `isSelected` flags across inside `onEach` when new songs arrive. That breaks down when a song is missing from one emission and returns in the next, because its flag is gone by then. It also keeps two writers on `musicListItemsFlow`, the loader and the toggle, whose order would matter. With separate state, each flow has one clear meaning.

Picks are matched by `id`, not with `==` on the whole `SongEntity` as `onSongSelected` does today. After a language change the title of a song probably differs, so the old and new entities would not be equal although they are the same song. This relies on ids being shared between languages, which still has to be checked against the content database. If they are not shared, a pick simply matches nothing in the new language and the song shows as not ticked.

Take a catalogue of "Amen" with id 1, "Joy" with id 2 and "Peace" with id 3, and a playlist that already holds "Joy". Today the picker shows three selectable items. If the user ticks "Amen" and the songs are emitted again, all three come back with `isSelected` false. With the new code, `getAddableSongsFlow` drops id 2, so the picker shows "Amen" and "Peace". After the tick `selectedSongsFlow` holds "Amen", and a new emission builds its item with `isSelected` true because 1 is among the selected ids.

FAB visibility needs to move too. At present `isFabVisibleFlow` is assigned inside the `combine` that applies the query, which is a side effect in a transform that has a different job. I will set it next to `musicListItemsFlow`, where the items are built. It still looks at the unfiltered items, so with "Amen" ticked and the query "peace" the FAB stays visible, as it does now. A pick whose song is no longer on offer doesn't keep the FAB up, because only items count.

`onAddToPlaylist` should read the state itself and not cast `obj` back to `SongEntity`. It filters `songsFlow.value` by the selected ids, which keeps the order of the list and not the order of ticking, just as today. It also uses the entities that are loaded now, so it never passes on a copy from before a reload. Songs hidden by the query are still included, since `songsFlow` knows nothing about the query.

After the repository call returns, the added songs have to leave the selection. They will normally vanish from the picker once the playlist's songs flow emits, but a leftover pick would come back ticked if the song were later taken out of the playlist. I remove only the ids that were actually added. A song ticked while the call is still running stays selected, and so does a pick that the current language doesn't offer. If the call throws, the removal is never reached and the ticks remain.

Some edges are worth noting. The picker now waits until both the catalogue and the playlist's songs have emitted once, so its first list may appear slightly later. If the playlist already holds everything, the picker is empty. Without a `playlistId`, `getAddableSongsFlow` returns the full catalogue, which matches `onAddToPlaylist`, where nothing is added in that case. The selection is held in memory only, so it doesn't outlive the view model.

The other list types keep their branches. Curated and user playlists still use their own song flows, the remaining type still gets all songs, and all of them still produce `ClickableListItem` with the same fields and `onSongClicked`. The constructor doesn't change, so `MusicTest` can go on building the view model with the same nine arguments. `playlistId` and `snackbarHostUiStateFlow`, which other code also refers to, keep their names and types.

A test should drive the picker with fake repositories whose flows can emit on demand. It should check that a song held by the playlist is not offered, that a tick survives a second emission of the catalogue, and that a second tick on the same song clears it. It should also pin that songs ticked in the order 3, 1 are passed on as 1, 3, and that the FAB hides after a successful add. One more case should confirm that a tick hidden by a query is still added.

@@ -2,10 +2,11 @@
  * Backs a song list screen that shows a curated playlist, a user playlist, all songs, or a mode
  * for picking songs to add to a user playlist. The route decoded from saved state fixes the list
  * type and playlist id. Together with the language preference, these select repository flows for
- * the playlist and its songs. Songs become list items in musicListItemsFlow, which is combined
- * with the search query to give the filtered list that the UI shows and that shuffle and click
- * playback read. Selection toggles rewrite musicListItemsFlow, and menu actions set the dialog and
- * snackbar state flows exposed through uiState.
+ * the playlist and its songs. While picking songs, those already in the playlist are left out. The
+ * songs and the user's picks are held apart, and list items are built from both in
+ * musicListItemsFlow, which is combined with the search query to give the filtered list that the
+ * UI shows and that shuffle and click playback read. Selection toggles change only the picks, and
+ * menu actions set the dialog and snackbar state flows exposed through uiState.
  */
 package org.valnoria.gospelforkids.ux.music.songlist
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -103,16 +105,34 @@
         .map { playlist -> playlist?.title ?: Title(application.getString(R.string.childrens_songs)) }
         .stateInDefault(viewModelScope, Title(""))
     private val queryFlow = MutableStateFlow("")
+    /**
+     * The latest songs for the list, before the search query is applied. In selection mode these
+     * are only the songs that can still be added to the playlist.
+     */
+    private val songsFlow = MutableStateFlow<List<SongEntity>>(emptyList())
+    /**
+     * The songs the user has picked in selection mode. They are held apart from songsFlow so that
+     * a reload of the songs leaves the picks alone. Always compare them by id, because a reload
+     * can bring a different entity for the same song, e.g. with a translated title.
+     *
+     * A pick may be missing from songsFlow for a while. It then has no effect, and it counts again
+     * when the song comes back.
+     */
+    private val selectedSongsFlow = MutableStateFlow<List<SongEntity>>(emptyList())
+    /**
+     * Built from songsFlow and selectedSongsFlow in the init block, which is its only writer.
+     */
     private val musicListItemsFlow = MutableStateFlow<List<MusicListItem>>(emptyList())
+    /**
+     * Follows the unfiltered items, so selections hidden by the query still show the FAB.
+     */
     private val isFabVisibleFlow = MutableStateFlow(false)
     /**
-     * FAB visibility is set as a side effect from the unfiltered items, so selections hidden by
-     * the query still show the FAB. A blank query keeps every item; otherwise matching ignores
-     * case, e.g. query "joy" keeps "Joyful Noise".
+     * A blank query keeps every item; otherwise matching ignores case, e.g. query "joy" keeps
+     * "Joyful Noise".
      */
     private val filteredMusicListItemsFlow = musicListItemsFlow
         .combine(queryFlow) { listItems, query ->
-            isFabVisibleFlow.value = listItems.filterIsInstance<MusicListItem.SelectableListItem<*>>().any { it.isSelected }
             listItems
                 .filter { musicListItem ->
                     query.takeIf { it.isNotBlank() }
@@ -178,52 +198,44 @@
     )
 
     /**
-     * Selection mode falls into the else branch and lists all songs for the current language.
+     * Selection mode lists the songs for the current language that the playlist does not hold yet,
+     * so it also emits again when the songs of the playlist change.
      */
     private val songListFlow = iso3LocaleFlow
         .combine(songListTypeFlow) { iso3Locale, songListType ->
             when (songListType) {
                 SongListType.CURATED_PLAYLIST -> contentRepository.getPlaylistSongsFlow(iso3Locale, playlistId!!)
                 SongListType.USER_PLAYLIST -> userPlaylistRepository.getUserPlaylistSongsFlow(playlistId!!)
+                SongListType.USER_PLAYLIST_SELECTION -> getAddableSongsFlow(contentRepository.getAllSongsFlow(iso3Locale))
                 else -> contentRepository.getAllSongsFlow(iso3Locale)
             }
         }
         .flatMapLatest { it }
 
     /**
-     * Each songs emission rebuilds the whole item list with isSelected false, replacing any
-     * earlier selections.
+     * A songs emission replaces only songsFlow. The item list is rebuilt whenever the songs or the
+     * picks change, so a reload keeps the picks and a toggle keeps the songs.
      */
     init {
+        songListFlow
+            .onEach { songsFlow.value = it }
+            .launchIn(viewModelScope)
+
         // Songs become selectable items while picking songs for a playlist, clickable items otherwise
-        songListFlow
-            .combine(songListTypeFlow) { songs, songListType ->
-                songs.map { song ->
-                    if (songListType == SongListType.USER_PLAYLIST_SELECTION) {
-                        // The song is kept as obj so that onSongSelected and onAddToPlaylist can
-                        // recover it.
-                        MusicListItem.SelectableListItem(
-                            headlineText = song.title.value,
-                            obj = song,
-                            isSelected = false,
-                            supportingText = song.subtitle,
-                            onSelected = ::onSongSelected,
-                            getPainter = { it.getPainter() },
-                        )
-                    } else {
-                        // Clicking routes to onSongClicked, which starts playback from the visible
-                        // list.
-                        MusicListItem.ClickableListItem(
-                            headlineText = song.title.value,
-                            obj = song,
-                            supportingText = song.subtitle,
-                            onClicked = ::onSongClicked,
-                            getPainter = { it.getPainter() },
-                        )
-                    }
-                }
-            }
-            .onEach { musicListItemsFlow.value = it }
+        combine(songsFlow, selectedSongsFlow, songListTypeFlow) { songs, selectedSongs, songListType ->
+            if (songListType == SongListType.USER_PLAYLIST_SELECTION) {
+                val selectedSongIds = selectedSongs.map { it.id }.toSet()
+                songs.map { song -> getSelectableListItem(song, isSelected = song.id in selectedSongIds) }
+            } else {
+                songs.map { song -> getClickableListItem(song) }
+            }
+        }
+            .onEach { musicListItems ->
+                musicListItemsFlow.value = musicListItems
+                isFabVisibleFlow.value = musicListItems
+                    .filterIsInstance<MusicListItem.SelectableListItem<*>>()
+                    .any { it.isSelected }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -251,6 +263,46 @@
             }
         }
     }
+
+    /**
+     * Leaves out the songs that the user playlist already holds and keeps the order of the others.
+     * Nothing is emitted until both the songs and the playlist's songs are known, so a song that
+     * cannot be added never shows up for a moment. Without a playlist id there is nothing to leave
+     * out.
+     */
+    private fun getAddableSongsFlow(allSongsFlow: Flow<List<SongEntity>>): Flow<List<SongEntity>> {
+        val userPlaylistId = playlistId ?: return allSongsFlow
+        return allSongsFlow
+            .combine(userPlaylistRepository.getUserPlaylistSongsFlow(userPlaylistId)) { allSongs, playlistSongs ->
+                val playlistSongIds = playlistSongs.map { it.id }.toSet()
+                allSongs.filterNot { it.id in playlistSongIds }
+            }
+    }
+
+    /**
+     * The song is kept as obj so that it is handed to onSongSelected when the item is toggled.
+     */
+    private fun getSelectableListItem(song: SongEntity, isSelected: Boolean): MusicListItem =
+        MusicListItem.SelectableListItem(
+            headlineText = song.title.value,
+            obj = song,
+            isSelected = isSelected,
+            supportingText = song.subtitle,
+            onSelected = ::onSongSelected,
+            getPainter = { it.getPainter() },
+        )
+
+    /**
+     * Clicking routes to onSongClicked, which starts playback from the visible list.
+     */
+    private fun getClickableListItem(song: SongEntity): MusicListItem =
+        MusicListItem.ClickableListItem(
+            headlineText = song.title.value,
+            obj = song,
+            supportingText = song.subtitle,
+            onClicked = ::onSongClicked,
+            getPainter = { it.getPainter() },
+        )
 
     private fun onDeletePlaylist() {
         // Confirming deletes only when a playlist id is present; dismissing clears the dialog.
@@ -294,27 +346,36 @@
 
     /**
      * Without a playlist id nothing is added. Songs are taken from the unfiltered list, so
-     * selected songs hidden by the current query are still added.
+     * selected songs hidden by the current query are still added. They are added in list order,
+     * whatever order they were picked in.
      */
     private fun onAddToPlaylist() = viewModelScope.launch {
         val userPlaylistId = playlistId ?: return@launch
-        val selectedSongs = musicListItemsFlow.value
-            .filterIsInstance<MusicListItem.SelectableListItem<*>>()
-            .filter { it.isSelected }
-            .map { it.obj as SongEntity }
-        userPlaylistRepository.addSongsToUserPlaylist(userPlaylistId, selectedSongs)
-    }
-
-    /**
-     * The song is matched with ==, and only that item's isSelected flag is flipped. Non-selectable
-     * items are dropped, which leaves the list unchanged in selection mode, where all items are
-     * selectable.
+        val selectedSongIds = selectedSongsFlow.value.map { it.id }.toSet()
+        val songsToAdd = songsFlow.value.filter { it.id in selectedSongIds }
+        userPlaylistRepository.addSongsToUserPlaylist(userPlaylistId, songsToAdd)
+
+        // Only the added songs are dropped from the picks, so a song picked in the meantime stays
+        // selected. Without this, an added song would come back selected if it were later removed
+        // from the playlist.
+        val addedSongIds = songsToAdd.map { it.id }.toSet()
+        selectedSongsFlow.update { selectedSongs ->
+            selectedSongs.filterNot { it.id in addedSongIds }
+        }
+    }
+
+    /**
+     * Removes the song from the picks if it is among them and adds it otherwise. The song is
+     * matched by id, so a pick made before a reload can still be cleared after it. The list items
+     * follow from the changed picks.
      */
     private fun onSongSelected(song: SongEntity) {
-        musicListItemsFlow.update { musicListItems ->
-            musicListItems
-                .filterIsInstance<MusicListItem.SelectableListItem<SongEntity>>()
-                .map { if (it.obj == song) it.copy(isSelected = !it.isSelected) else it }
+        selectedSongsFlow.update { selectedSongs ->
+            if (selectedSongs.any { it.id == song.id }) {
+                selectedSongs.filterNot { it.id == song.id }
+            } else {
+                selectedSongs + song
+            }
         }
     }
 
